A session can lose its API token without anyone logging out. The saved role then stays while the user is sent to a login screen, and the next login goes wrong in two ways. If the new role equals the saved one, the app can stay on the login screen even though the login succeeded. The earlier session's location tracking and cached route also carry over to whoever logs in next. Every successful login should open the right home screen at once and start clean, as it does after a normal logout. Logging out should keep behaving as it does today.

The content shows a home screen when role.value is non-null and either act.api.token is non-null or the role is "office". So there are two ways to reach a login screen. One is a null role.value, which is what a first start finds and what logout sets. The other is a missing token, which leaves role.value exactly as it was. saveSession treats both the same and only writes the new role and name and resets clientLogin, so it is really written for the first case.

The first fault comes from how Compose compares state. mutableStateOf uses structural equality by default, so writing "driver" over "driver" counts as no change and invalidates nothing. The comment above the states already says that later changes show up only because saveSession and logout set them, which suggests that the token is a plain property that Compose does not observe. I infer that from the comment and have not confirmed it. If it is plain, then after a staff login role.value is equal, clientLogin.value goes from false to false, and a changed name helps only if the login branch reads it, which it probably does not.

Take a saved role of "driver", a saved name of "Driver A" and a null token at start. Driver A logs in again, the token becomes non-null, and saveSession writes "driver" and "Driver A". Under the present lines neither write differs from what is held, so nothing asks the content to look at the token again and the login screen stays. With neverEqualPolicy on role, the same write invalidates the content, the condition is evaluated with the new token, and the driver branch is chosen.

I considered starting role as null when the token is missing at first composition. That would cover a cold start but not a token that disappears while the app is running, because role would still hold the old value by then. A separate counter bumped on login would also work, but it adds a second thing to keep in step with role. The policy puts the guarantee on the state that already drives the screen. The cost is an occasional extra recomposition, and only when saveSession or logout writes role, which is rare.

The second fault is that stopping LocationService and removing "route_cache" happen only in logout. Say Driver A's token is lost and Driver B logs in. Today "route_cache" is still in the preferences when role.value is set, so Driver B's home screen can pick up Driver A's stops, and tracking that Driver A started is not stopped by this login. With the new lines both are dealt with before the new role is stored or set. The removal uses apply, which updates the in-memory preferences immediately, so a screen composed afterwards already sees the key gone.

I want logout and saveSession to share this cleanup, because two copies would drift apart. In logout the route cache is now removed slightly before the remote call is launched instead of after the token is cleared. The token is still captured before it is nulled, and nothing in that call takes the cache, so the outcome is the same. The role and name are still removed there as before.

I also thought about skipping the cleanup when the saved role and name match the new ones, so that a returning driver keeps the route and tracking. A name is not an identity, though: two drivers can share one, and a match would then leak the very data this is meant to drop. A returning driver has just reached the server to log in, so fetching the route again is probably cheap. It still has to be checked that neither login screen starts tracking or fills the cache before it reports success. After a normal logout the extra cleanup finds nothing to remove.

Tests should start with role "driver" saved and no token, log in as "driver" with the same name, and expect the driver home screen. A second case should keep a "route_cache" value, log in under another name, and expect the key to be absent and the role and name updated. A client login over a stale driver role, and a plain logout followed by a login, are worth keeping beside them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +25,20 @@
     operator fun invoke() {
         // These are read from preferences only on first composition; later changes show up here
         // only because saveSession and logout also set the states.
-        val role = remember { mutableStateOf(act.getSharedPreferences("velrovia", Context.MODE_PRIVATE).getString("role", null)) }
+        val role = remember {
+            val savedRole = act.getSharedPreferences("velrovia", Context.MODE_PRIVATE).getString("role", null)
+            // A login after a lost token may write the role that is already held here. By default
+            // an equal write is ignored, and the user could stay on the login screen; with this
+            // policy every write to role recomposes the content.
+            mutableStateOf(savedRole, neverEqualPolicy())
+        }
         val name = remember { mutableStateOf(act.getSharedPreferences("velrovia", Context.MODE_PRIVATE).getString("name", "") ?: "") }
         val clientLogin = remember { mutableStateOf(false) }
         Surface(modifier = Modifier.fillMaxSize(), color = bg) {
             // The office role needs no token. Any other saved role counts as logged in only while
-            // act.api.token is non-null, and otherwise falls through to a login screen.
+            // act.api.token is non-null, and otherwise falls through to a login screen. role keeps
+            // its value then: that session never went through logout, so saveSession has to cope
+            // with an equal role and with what the session left on the device.
             if (role.value != null && (act.api.token != null || role.value == "office")) {
                 when (role.value) {
                     "client" -> ClientHome(act, name.value) { logout(role, act) }
@@ -49,22 +58,36 @@
      * Order matters: the token is captured for the background call before it is nulled here.
      */
     private fun logout(role: MutableState<String?>, activity: MainActivity) {
-        LocationService.stop(activity)
+        endLeftovers(activity)
         // Server-side logout runs in the background; the local session is cleared right away
         activity.api.token?.let { token -> CoroutineScope(Dispatchers.IO).launch { activity.api.logoutRemote(token) } }
         activity.api.token = null
-        // The cached route is dropped so the next user does not see the previous session's stops.
-        activity.getSharedPreferences("velrovia", Context.MODE_PRIVATE).edit().remove("route_cache").apply()
         activity.getSharedPreferences("velrovia", Context.MODE_PRIVATE).edit().remove("role").remove("name").apply()
         // Clearing role recomposes the content into a login branch.
         role.value = null
     }
 
     /**
+     * Ends what a session leaves on the device besides its role, name and token: the location
+     * tracking and the cached route. Called on logout and again on login, because a session that
+     * lost its token never reaches logout.
+     */
+    private fun endLeftovers(activity: MainActivity) {
+        LocationService.stop(activity)
+        // The cached route is dropped so the next user does not see the previous session's stops.
+        activity.getSharedPreferences("velrovia", Context.MODE_PRIVATE).edit().remove("route_cache").apply()
+    }
+
+    /**
+     * Starts the new session clean, even when newRole and newName match the saved ones: two
+     * drivers can share a name, so a match does not prove that the same person is back.
+     *
      * Also resets clientLogin, so that after a later logout the general login screen shows rather
      * than the client one.
      */
     private fun saveSession(activity: MainActivity, role: MutableState<String?>, name: MutableState<String>, clientLogin: MutableState<Boolean>, newRole: String, newName: String) {
+        // Comes before role is set, so that the new home screen never starts on the old route.
+        endLeftovers(activity)
         activity.getSharedPreferences("velrovia", Context.MODE_PRIVATE).edit().putString("role", newRole).putString("name", newName).apply()
         role.value = newRole
         name.value = newName
